The cart item adapter keeps an `addCar` callback with a getter and setter, but no row ever invokes it, so a screen that registers one never hears from it. It should be possible to add an item back to the cart by long-pressing its row; the callback gets that row's position. Tapping should still open the product details with the product id under "shopId". Both gestures should act on the item at the row's current position when the gesture happens, not on whatever was captured at bind time. Without a callback set, long-press should behave as it does today.

Today `onBindViewHolder` does two jobs. It fills the row from the `CcsdProductAttributeBean` nested inside the `CarShopList` entry, and it attaches a fresh anonymous `OnClickListener` to `holder.itemView`. That listener closes over the `final` local `productList`, builds an intent to `ProductDetailsActivity` and puts `productList.getProductId()` under "shopId". The adapter also holds `mAddCar`, of the nested `addCar` type, with `getAddCar` and `setAddCar`. The field comment calls it the method object for adding to the shopping cart. Nothing in the adapter ever calls `mAddCar.add(...)`, so the callback is dead weight. Anyone who sets it expecting cart additions gets nothing.

The adapter is built per cart group, with `new OrderInfoAdapter2(mcontext, data.get(position).getCartList())`. So a hook that lets the enclosing screen react to a single item, such as re-adding it, belongs here. The interface already exists and takes an `int position`. What's missing is a gesture that fires it. The row layout, `item_orderinfo`, is shared with `OrderInfoAdapter`, and its bound views are only the picture and four text fields. I don't want to count on a button in that layout. A long-press on the whole row needs no layout change, and it leaves the plain tap doing what it does now.

Once there are two gestures per row, I'd rather not keep wiring them in `onBindViewHolder`. Attaching listeners on every bind allocates two anonymous objects per bind. It also freezes the bean as it was at bind time, and the existing comment says as much. The usual RecyclerView approach is to attach listeners once, in the view holder's constructor, and ask `getAdapterPosition()` at tap time which item the row stands for. That gives the long-press a correct position to pass to `add`, which is the whole point of the callback. For the tap, it means the id comes from the list as it is now. `MyViewHolder` is an inner, non-static class, so its listeners can call private methods of the adapter directly.

I considered a smaller fix: add an `OnLongClickListener` next to the existing click listener in `onBindViewHolder` and pass the bind-time `position` into `add`. That is the very pattern RecyclerView warns about. The `position` argument to `onBindViewHolder` is only valid during that call. After an insertion or removal above a row, a row that hasn't been rebound still holds its old number. The callback would then act on the wrong item, or on an index past the end of the list. Resolving the position when the gesture happens avoids that.

To keep the listeners thin, I'll add a public `getProduct(int position)`. It returns the nested attribute bean for a position, or null when `list` is null or the position falls outside `0 .. list.size() - 1`. The bind method uses it too, so the lookup lives in one place. A bind always gets a valid position, so behaviour there is unchanged. It is public because the enclosing cart adapter will probably want to turn the position it receives in `add` back into an item, and this saves it from reaching into the list field. Two private methods hang off it. `openProductDetails` builds the same intent as before, with the same "shopId" key and the same `getProductId()` value. `addToCar` calls `mAddCar.add(position)` and reports whether it did.

The return value of the long-press listener matters. If it always returned true, a long-press with no callback set would swallow the gesture. Now, with no long-click listener, `itemView` isn't long-clickable, so pressing and holding then releasing still counts as a tap and opens the details. Setting `setOnLongClickListener` makes the view long-clickable. Android then performs the click on release only if the long-click handler returned false. So `addToCar` returns false when `mAddCar` is null, and the listener passes that through. Without a callback, a hold-and-release still opens the details as it does today. With one, the long-press is consumed and no details screen follows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. Both listeners check for that and do nothing. `addToCar` also asks `getProduct` for a non-null result before calling back. That way the callback never gets a position that doesn't map to an entry with an attribute bean. A row whose nested bean is null would already fail while binding, so that check mostly covers a list that shrank between layout and tap.

An example. Say the list holds two entries, with attribute beans for product ids 7 and 9, and the enclosing screen has set a callback. Under the present lines, a long-press on the second row never reaches the callback. Under the new lines it calls `add(1)`, and `getProduct(1)` returns the bean with product id 9. A tap on the first row still starts `ProductDetailsActivity` with "shopId" set to 7. Now suppose no callback is set. A long-press on the second row returns false, and on release the tap handler runs and opens details with "shopId" 9. That is the same result the present code gives for a hold-and-release.

A second case: the first entry is removed from the list and the adapter is told through `notifyItemRemoved(0)`. The row that showed product 9 now has adapter position 0. A long-press on it before any rebind calls `add(0)`, and `getProduct(0)` gives product 9. A bind-time position would still say 1, which is now outside a list of size 1.

Several comments become false and need fixing. The file header says the tap reads the bean's product id; it will now say the id is looked up when the tap happens, and it will describe the long-press. The comment in `onBindViewHolder` about the click target and the bind-time capture goes away in favour of a note that clicks are wired in the holder. The javadoc on `addCar` gains a sentence saying when `add` is invoked. The field comment on `mAddCar` gets a short note that it fires on long-press.

Nothing callers depend on changes. The constructor signature, `getItemCount`, `getAddCar`, `setAddCar`, the `addCar` interface and its `add(int)` method, the `list` field and the view holder's bound fields all stay as they are. The intent extra key and its value type don't change either, so `ProductDetailsActivity` reads what it read before. The one new public member, `getProduct`, is additive.

A test should pin down several things. A tap at a valid position starts `ProductDetailsActivity` with the product id of that position's bean under "shopId". A long-press with a callback set calls `add` exactly once, with the current adapter position, and consumes the event. A long-press with no callback returns false and so falls through to the tap. `getProduct` returns null for -1, for `list.size()`, and when the adapter was built with a null list. A further case should remove an item above a row, long-press that row without rebinding, and confirm the callback gets the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists cart items in a RecyclerView. It uses the same item_orderinfo row layout and view fields
  * as OrderInfoAdapter, but each row reads from the CcsdProductAttributeBean nested inside a
- * CarShopList entry. Tapping a row opens ProductDetailsActivity with that bean's product id under
- * "shopId". A null list gives zero rows.
+ * CarShopList entry. Tapping a row opens ProductDetailsActivity with that row's product id under
+ * "shopId"; long-pressing a row hands its position to the addCar callback, if one is set. Both
+ * gestures look the item up by the row's current adapter position when they happen, not when the
+ * row was bound. A null list gives zero rows.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -39,7 +41,7 @@
         mAddCar = addCar;
     }
 
-    private addCar mAddCar;//添加到购物车的方法对象
+    private addCar mAddCar;//添加到购物车的方法对象 (invoked when a row is long-pressed)
 
     public OrderInfoAdapter2(Context context, List<CarShopList> shopList) {
         mcontext = context;
@@ -55,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every displayed field and the click target come from the nested attribute bean, not from
-        // the CarShopList entry itself.
-        final CcsdProductAttributeBean productList = list.get(position).getCcsdProductAttribute();
+        // Every displayed field comes from the nested attribute bean, not from the CarShopList
+        // entry itself. Tap and long-press are wired once in MyViewHolder and resolve the item
+        // at gesture time.
+        CcsdProductAttributeBean productList = getProduct(position);
         Picasso.with(mcontext).load(productList.getAttributePic()).into(holder.product_pic);
         holder.productname.setText(productList.getProductName());
         // The spec value is shown with no prefix and the price with no trailing unit. For example,
@@ -65,16 +68,6 @@
         holder.standard.setText(productList.getAttributeValue());
         holder.money.setText("¥" + productList.getSalePrice());
         holder.product_num.setText("x" + productList.getAddNum());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
-                // The bean is captured at bind time, so the id sent belongs to the item this row
-                // showed when it was last bound.
-                intent.putExtra("shopId", productList.getProductId());
-                mcontext.startActivity(intent);
-            }
-        });
     }
 
 
@@ -84,7 +77,41 @@
     }
 
     /**
-     * A callback that receives a row position. setAddCar stores it and getAddCar returns the same
+     * Returns the attribute bean shown at the given position, or null when the list is null or
+     * the position lies outside it (for example while a row is being removed).
+     */
+    public CcsdProductAttributeBean getProduct(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getCcsdProductAttribute();
+    }
+
+    private void openProductDetails(int position) {
+        CcsdProductAttributeBean product = getProduct(position);
+        if (product == null) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
+        intent.putExtra("shopId", product.getProductId());
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Hands the position to the addCar callback. Returns false when no callback is set or the
+     * position has no item, so the long-press is not consumed and still ends as a normal tap.
+     */
+    private boolean addToCar(int position) {
+        if (mAddCar == null || getProduct(position) == null) {
+            return false;
+        }
+        mAddCar.add(position);
+        return true;
+    }
+
+    /**
+     * A callback that receives a row position. It is invoked with the row's current adapter
+     * position when that row is long-pressed. setAddCar stores it and getAddCar returns the same
      * object.
      */
     public interface addCar {
@@ -114,6 +141,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openProductDetails(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && addToCar(position);
+                }
+            });
         }
     }
 }
